Frame rate and resolution are kept separately for the CDN stream and the main screen, and the code around them repeats itself. The 15 fps and 720x1280 fallbacks are each written out twice, once for each stream, and both video setters carry their own copy of the stream choice and the listener check. Changing a default or the notification rule means finding every copy, and a missed one would let the two streams drift apart unnoticed. Please have each of these rules stated once. Public methods, defaults, stored values and listener notifications must stay as they are for callers.

The video state is four loose fields: cdnFps, cdnResolution, fps and resolution. They are really two pairs, one per stream, but nothing in the code says so. Every method that touches them has to work out again which pair it wants and what an unset member means, and that is where the repetition comes from.

The fallback is the clearest case. getCDNFps tests cdnFps for null and returns Fps_15, and getVideoStreamConfig does the same for fps inside a ternary. getCDNResolution and getVideoStreamConfig repeat the pattern with RESOLUTION_720_1280. So each default exists twice, in two different shapes, and someone who raises the frame rate in one place gets no hint from the compiler that the other still holds the old value.

The setters repeat a different rule. setVideoFps and setVideoResolution both branch on isCdn to pick a field, then both check that vcListener is set and still holds a referent, then call setVideoConfig with the flag. Apart from the field being assigned, the two bodies are the same. A change to how the listener is told would have to be made twice, in step.

I want the pair to be a thing of its own: a small private nested class, VideoSettings, that holds one frame rate and one resolution and answers with the default when a value is absent. The outer class then has cdnSettings and mainSettings. The CDN getters and the stream config builder ask the right object, and each default appears in exactly one expression. Two short private helpers cover the rest: settingsFor turns the flag into one of the two objects, and notifyVideoConfig tells the listener.

A lighter option is to pull the two defaults into constants and leave the fields alone. That fixes the values but not the null checks around them, which would still be written twice for each property, and it does nothing for the branch in the setters. Another is a pair of static helpers that take a possibly null value and return the fallback. That is closer, but four parallel fields and two isCdn branches would remain. Grouping the fields removes the cause, since the code is repeated only because the pairs are not modelled.

It is tempting to go further and initialise the fields in VideoSettings to their defaults, so that the getters become plain returns. I decide against that because it changes a result. Today a caller may pass null to setVideoFps, the field becomes null, and the next read gives Fps_15 again. With initialised fields and no check on reading, the same call would make the getter return null. Keeping null as the unset state and resolving it on read preserves this for both properties and both streams.

Two inputs make the equivalence concrete. On a fresh instance, getCDNFps finds cdnFps null and returns Fps_15; afterwards it asks cdnSettings, whose fps is null, and gets Fps_15 as well. Now take setVideoResolution with some other resolution R and isCdn false. At present R lands in resolution, the listener receives false, getVideoStreamConfig builds with R, and getCDNResolution still answers RESOLUTION_720_1280. With the new shape R lands in mainSettings, the listener receives false, the builder gets R, and cdnSettings is untouched, so the CDN answer is the same.

Order matters in the setters. The comment in setVideoFps says the value is stored before the listener runs, so that the listener sees it through the getters. RCLiveView implements VideoConfigListener, and it probably reads the config back while handling the call. Both setters therefore assign first and call notifyVideoConfig second, and that comment stays accurate as written.

The notification helper differs in one detail. The present condition calls vcListener.get() once to test it and again to use it. The reference is weak, so in principle the listener can be collected between the two calls, and the second would then yield null and throw. Taking the referent into a local variable first holds it strongly for the duration of the call. For a live listener the behaviour is identical, and for a collected or never registered one the notification is skipped as before. I treat this as a by-product of writing the check once, not as a separate goal.

Callers should see nothing. RCAudienceVideoView reads getCDNResolution and getCDNFps, and both keep their names, return types and results. The four old fields are private, so no other class can depend on them. The new fields are instance fields, as the old ones are, so a newly built manager still starts with nothing set for either stream. The bitrate bounds of 2200 and 250 in getVideoStreamConfig belong to the built config and not to a stored pair, so they stay where they are.

I leave the public setters taking a boolean. A parameter naming the stream would read better, but it would alter signatures that other code relies on, as well as the listener's own method, and the flag is harmless once a single private method interprets it. VideoSettings stays private for the same reason: it is a way of storing the values, not something the rest of the program needs to know about.

A test should pin down the independence of the two streams and the fallback. For each property, it should set a non-default value with isCdn true and check that only the CDN getter changes, then do the reverse and check the built config. It should pass null after a real value and expect the default back. Finally, a listener that reads the getter inside setVideoConfig should see the value just set, be called exactly once per setter call, and receive the same flag the caller passed.

@@ -32,14 +32,10 @@
     private static int devY;
     /** RCDataManager 实例 */
     private static volatile RCDataManager manager;
-    /** cdn fps */
-    private RCRTCParamsType.RCRTCVideoFps cdnFps;
-    /** cdn 分辨率 */
-    private RCRTCParamsType.RCRTCVideoResolution cdnResolution;
-    /** 主屏 fps */
-    private RCRTCParamsType.RCRTCVideoFps fps;
-    /** 主屏分辨率 */
-    private RCRTCParamsType.RCRTCVideoResolution resolution;
+    /** cdn 视频设置 */
+    private final VideoSettings cdnSettings = new VideoSettings();
+    /** 主屏视频设置 */
+    private final VideoSettings mainSettings = new VideoSettings();
     /** 房主 Id */
     private String roomUserId;
     /**
@@ -89,18 +85,12 @@
 
     /** 获取 cdnFps */
     public RCRTCParamsType.RCRTCVideoFps getCDNFps() {
-        if (cdnFps == null) {
-            return RCRTCParamsType.RCRTCVideoFps.Fps_15;
-        }
-        return cdnFps;
+        return cdnSettings.getFps();
     }
 
     /** 获取 cdn 分辨率 */
     public RCRTCParamsType.RCRTCVideoResolution getCDNResolution() {
-        if (cdnResolution == null) {
-            return RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280;
-        }
-        return cdnResolution;
+        return cdnSettings.getResolution();
     }
 
     /** 获取摄像头 x 轴位置 */
@@ -144,11 +134,8 @@
         RCRTCVideoStreamConfig.Builder builder = new RCVideoConfigImpl.Builder();
         builder.setMaxRate(2200);
         builder.setMinRate(250);
-        builder.setVideoFps(fps == null ? RCRTCParamsType.RCRTCVideoFps.Fps_15 : fps);
-        builder.setVideoResolution(
-                resolution == null
-                        ? RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280
-                        : resolution);
+        builder.setVideoFps(mainSettings.getFps());
+        builder.setVideoResolution(mainSettings.getResolution());
         return builder.build();
     }
 
@@ -244,14 +231,8 @@
     public void setVideoFps(RCRTCParamsType.RCRTCVideoFps fps, boolean isCdn) {
         // The value is stored before the listener runs, so the listener's setVideoConfig sees the
         // new frame rate through the getters.
-        if (isCdn) {
-            this.cdnFps = fps;
-        } else {
-            this.fps = fps;
-        }
-        if (vcListener != null && vcListener.get() != null) {
-            vcListener.get().setVideoConfig(isCdn);
-        }
+        settingsFor(isCdn).fps = fps;
+        notifyVideoConfig(isCdn);
     }
 
     /**
@@ -262,13 +243,40 @@
      */
     public void setVideoResolution(
             RCRTCParamsType.RCRTCVideoResolution resolution, boolean isCdn) {
-        if (isCdn) {
-            this.cdnResolution = resolution;
-        } else {
-            this.resolution = resolution;
-        }
-        if (vcListener != null && vcListener.get() != null) {
-            vcListener.get().setVideoConfig(isCdn);
+        settingsFor(isCdn).resolution = resolution;
+        notifyVideoConfig(isCdn);
+    }
+
+    /** 获取对应流的视频设置，true 为 cdn 流，false 为主屏 */
+    private VideoSettings settingsFor(boolean isCdn) {
+        return isCdn ? cdnSettings : mainSettings;
+    }
+
+    /** 通知监听者重新应用视频配置 */
+    private void notifyVideoConfig(boolean isCdn) {
+        // Read once into a local, so the listener cannot be collected between check and call.
+        VideoConfigListener listener = vcListener == null ? null : vcListener.get();
+        if (listener != null) {
+            listener.setVideoConfig(isCdn);
+        }
+    }
+
+    /**
+     * Frame rate and resolution of one stream. Null means unset, and the getters then answer with
+     * the default.
+     */
+    private static class VideoSettings {
+        private RCRTCParamsType.RCRTCVideoFps fps;
+        private RCRTCParamsType.RCRTCVideoResolution resolution;
+
+        RCRTCParamsType.RCRTCVideoFps getFps() {
+            return fps == null ? RCRTCParamsType.RCRTCVideoFps.Fps_15 : fps;
+        }
+
+        RCRTCParamsType.RCRTCVideoResolution getResolution() {
+            return resolution == null
+                    ? RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280
+                    : resolution;
         }
     }
 
